When someone picks the wallet on the payment screen and the balance does not cover the amount, nothing happens: the tap is ignored and no text appears, so it looks like a broken button. Please tell the user why the wallet was refused, in Persian, and name the missing amount when there is one. If the balance could not be fetched, show that error instead of an invented shortfall. The refusal itself and any earlier selection stay as they are, and taps while the balance is loading stay silent. Reloading the profile should clear any payment error still in the state.

In selectMethod, the first check compares the method with PaymentMethod.WALLET and looks at hasEnoughWalletBalance. If the wallet is chosen without enough balance, the function returns at once, and its comment says that no error is set. The rule is right, because a wallet that cannot pay must not become the selection. The problem is that the user gets no feedback at all. The screen reaches this code through selectWallet, which passes only the method and gets nothing back, so the state flow is the only channel that can carry a reason.

The state already has a suitable field. confirmPayment writes a Persian text into paymentError when no method is selected, and the screen calls clearPaymentError, so it probably shows that text and then dismisses it. I reuse paymentError for the refusal. A new field in PaymentMethodsUiState would need a change in the state class and another in the screen before anyone saw the text. A Boolean result from selectMethod would have the same drawback, and it would not say how much is missing.

The useful part of the text is the shortfall, which is requiredAmount minus walletBalance. Take a required amount of 150000 and a loaded balance of 100000, and assume that hasEnoughWalletBalance is false for them, as its name suggests. With the present lines, selectMethod(PaymentMethod.WALLET) returns and the state is identical before and after the call. With the new lines, selectedMethod is still untouched, but paymentError says that the wallet balance is not enough and gives a shortfall of 50000, grouped and written for the Persian locale.

The same subtraction would mislead after a failed profile fetch. In that case the stored balance is probably a zero that stands for an unknown value, with walletErrorMessage holding the reason. For the required amount of 150000, the user would read that the whole 150000 is missing, although the wallet may well be full. So walletRefusalMessage looks at walletErrorMessage first and returns it unchanged when it is present. If that message is "خطا در دریافت موجودی شما", paymentError gets exactly this text and no number.

Loading is the third situation. loadProfile sets isLoading to true and walletErrorMessage to null, so during the fetch there is neither a fresh balance nor an error to quote. A shortfall computed then would rest on an old or initial balance. I considered a text asking the user to wait, but it would become stale as soon as the fetch ended, and every way the fetch can end would have to remove it without wiping an unrelated payment error. That is too much machinery for a short window, so a wallet tap during loading stays as silent as it is today.

I do not rely on the difference always being positive. hasEnoughWalletBalance is computed elsewhere and may also be false for another reason, for instance when the required amount is still zero. For a required amount of 0 and a balance of 0 the shortfall is 0, and a text that names a missing amount of zero would be absurd. When the shortfall is zero or less, the message only says that the wallet balance is not enough. This keeps the eligibility rule where it is, and the new code only describes its outcome.

A text that names an amount can outlive the numbers behind it. The reset in loadProfile replaces requiredAmount and drops the selection, but it leaves paymentError alone, so an old shortfall could stand beside a new amount. I therefore set paymentError to null in the same copy. This clears every payment error on reload, not just a shortfall, which a caller could notice. I think it is right, because the reload also discards the selection that such an error belongs to.

For the number I use NumberFormat with the "fa" language tag, both from the Java standard library, so the digits follow the language of the sentence whatever the device locale is. I leave out a currency unit on purpose. Nothing here says which unit requiredAmount is in, and a wrong unit in a payment text is worse than none. If the screen prints a unit next to its amounts, the wording can be aligned with it later.

I build the message from the state passed into the update lambda, not from the snapshot in current, so the amounts and the error come from the state that is being replaced. The check itself still uses current, as it does now. Both values in the subtraction should be Long: loadProfile stores its Long argument in requiredAmount, and walletBalance is probably a Long as well, which the compiler will confirm.

Tests should cover the refusal with a known shortfall, with ONLINE selected beforehand, and assert that the selection is still ONLINE while paymentError contains the formatted difference. The expected number should come from the same NumberFormat call, because digit shapes can depend on the platform's locale data. Further cases are a failed fetch, where paymentError equals walletErrorMessage, a wallet tap during loading, where the state does not change, and a second loadProfile, which leaves paymentError null.

@@ -5,7 +5,8 @@
  * update and copy. The expected order is loadProfile, then selectMethod, then confirmPayment,
  * which chooses the wallet or online request from the stored selection and reports success only
  * through the caller's callback. Failures become Persian user-facing text, preferring a "message"
- * field from the server's JSON error body over built-in fallbacks.
+ * field from the server's JSON error body over built-in fallbacks. A wallet choice that the balance
+ * does not cover is refused, and paymentError then tells the user why.
  */
 package com.cynevex.app.presentation.ui.paymentmethods
 
@@ -25,6 +26,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.NumberFormat
+import java.util.Locale
 
 class PaymentMethodsViewModel(
     private val profileRepository: UserRepository,
@@ -79,7 +82,9 @@
                 isLoading = true,
                 walletErrorMessage = null,
                 selectedMethod = null,
-                requiredAmount = userId
+                requiredAmount = userId,
+                // An earlier refusal text may name a shortfall that no longer holds.
+                paymentError = null
             )
         }
 
@@ -132,9 +137,15 @@
 
     fun selectMethod(method: PaymentMethod) {
         val current = _uiState.value
-        // Choosing the wallet without enough balance is ignored silently: the state and any
-        // previous selection stay as they were, and no error is set.
+        // Choosing the wallet without enough balance is refused: any previous selection stays as
+        // it was, and paymentError gives the reason. While the balance is still loading, no
+        // reason can be given yet, so the choice is ignored silently.
         if (method == PaymentMethod.WALLET && !current.hasEnoughWalletBalance) {
+            if (!current.isLoading) {
+                _uiState.update { state ->
+                    state.copy(paymentError = walletRefusalMessage(state))
+                }
+            }
             return
         }
 
@@ -180,6 +191,29 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Explains why the wallet cannot be chosen in the given state: the balance could not be
+     * fetched, or it does not cover the required amount. Eligibility itself is decided by
+     * hasEnoughWalletBalance, not here.
+     */
+    private fun walletRefusalMessage(state: PaymentMethodsUiState): String {
+        // After a failed fetch the real balance is unknown, so a shortfall computed from the
+        // stored one would be wrong; the fetch error is the true reason.
+        val fetchError = state.walletErrorMessage
+        if (!fetchError.isNullOrBlank()) return fetchError
+
+        // Without a positive difference there is no missing amount to name.
+        val shortfall = state.requiredAmount - state.walletBalance
+        if (shortfall <= 0L) return "موجودی کیف پول کافی نیست"
+
+        return "موجودی کیف پول کافی نیست؛ کسری موجودی: ${formatAmount(shortfall)}"
+    }
+
+    // Groups the digits and writes them for Persian text, whatever the device locale is.
+    private fun formatAmount(amount: Long): String {
+        return NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(amount)
     }
 
     private fun requestOnlinePayment(
